Steps are credited to the wrong day around a clock change. Once the range crosses one, days are still counted in fixed 24-hour steps, so an hour near midnight lands on a neighbouring day, and this continues for every later day in the range. Daily totals should follow the phone's local calendar, midnight to midnight, whether a day lasts 23, 24 or 25 hours. Steps taken before the remembered last day should also count on their own day, not all on the day before it. Ordinary ranges must keep their totals, and completion must still be signalled once, after saving.

The helper asks Fit for steps in one-day buckets and adds the returned points into totals keyed by local midnight. Both halves of that work assume a day is 24 * 3600000 milliseconds long. That holds on most days, and fails on the two days a year when the clocks move.

The first half is the request. The first read ends at the stored start of the last day plus 24 hours minus one millisecond, and the second begins at that start plus 24 hours. From there `bucketByTime(1, TimeUnit.DAYS)` cuts the rest of the range into 24-hour pieces. Once one of those pieces covers a 25-hour day, every later boundary sits at 23:00 local time. After a 23-hour day it sits at 01:00.

The second half is placing the points. `pullStepDataIntoDayTotals` walks from `lastDate` in 24-hour steps, then adds 12 hours and drops the time. That makes sure the key is a real midnight, so rows still match, but it only repairs the label. The hour between the drifted boundary and the true midnight is still credited to the wrong day.

An autumn example in London time: the range starts on 26 October 2024 at 10:00 and ends on 29 October at 12:00, with the stored day at midnight on the 26th. Someone walks 600 steps at 23:30 on the 27th. That is 48.5 hours after the stored midnight, so the loop settles on 48 hours, which is 23:00 on the 27th. Adding 12 hours gives 11:00 on the 28th, and the 600 steps go to the 28th.

Spring goes wrong the other way. With a stored day of 30 March 2024, 400 steps at 00:20 on 1 April are about 47.3 hours later. The loop settles on 24 hours, which is midnight on 31 March, and the steps are credited to the 31st instead of the 1st.

Changing only the placement is not enough. The aggregate points are already summed within a bucket, so a bucket running from 23:00 to 23:00 can combine a late walk with the whole of the next day. Nothing done with the point's start time can separate them afterwards. The boundaries of the reads have to be right first; then placement becomes simple, because the local date of a point's start is the answer.

One way is a separate read for every calendar day. It is correct, but a range of several weeks would need dozens of calls where two do the job now. Fixed buckets are fine as long as they start at midnight and every day in the run lasts 24 hours. So I plan the range day by day and start a new read only after a day whose covered length is not exactly `DAY_MILLIS`. That one rule also handles the partial first day: a start at 10:00 covers 14 hours, so its read ends at midnight just as it does today.

For the autumn range this gives three reads: the 26th from 10:00, the 27th, and then the 28th through to noon on the 29th. The 27th lasts 25 hours, so its read returns a 24-hour bucket and a short one starting at 23:00. Both carry the date of the 27th and are summed, and the 600 steps stay there. In spring the read for 31 March ends one millisecond before the local midnight, so the 400 steps fall to 1 April.

The next midnight has to come from the calendar. I add one day with `Calendar` and pass the result through `removeTimeComponentFromDate`, so range boundaries and map keys come from the same function. The second pass matters in zones where the clocks jump at midnight itself: such a day starts at 01:00, and adding a day to that alone would give 01:00 on the following day too.

The end of the range needs care. Today an `endDate` exactly on the next midnight counts as past the first read, which leaves a second read with equal start and end. In the new plan another day is opened only while its midnight is strictly before `endDate`, so the last read always has a positive length. Reads that close at a midnight keep ending one millisecond before it, as the first one does now.

With a variable number of reads, nesting one success callback inside another no longer fits. I make the read a method that takes a position in the list and calls itself for the next one on success. When the list is used up, it saves and calls the listener. The save therefore still happens once, with complete totals, and the listener still fires once after it. A failed read still ends the sequence without a save or a call, because only a success listener is attached; that behaviour deserves its own decision.

The days now follow `startDate` rather than the stored start of the last day. In normal use they agree: connecting stores the midnight of the current day, and the challenge screen syncs from a timestamp up to now. They differ when points start before the stored day. At present the loop never runs for those, so a point on 8 May with a stored day of 10 May ends up on 9 May. It will now count on the 8th. I still fill in the stored value when it is missing, since other code probably reads it.

There are two consequences to keep in mind. If someone is in the middle of a range that already crossed a clock change, the next sync can move an hour of steps between two days, and some of those steps may already be posted; how the save step handles a total that drops below the posted amount still has to be checked. And after travel between time zones, days follow the phone's current zone rather than 24-hour steps from an older midnight, which is what a local calendar day means.

Tests should pin the time zone to London and use a fake history that respects the requested ranges and buckets. The 23:30 walk must land on 27 October and the 00:20 walk on 1 April, with neighbouring days unaffected. A range without a clock change should give the same rows as before, a range ending exactly at midnight should make a single read for its last day, and the listener should be called exactly once in each case.

@@ -1,11 +1,11 @@
 /*
  * Reads step counts from Google Fit history and stores, for each day, the steps not yet posted in
  * the local database. getGoogleFitSteps reads the requested range in one-day buckets from the
- * estimated-steps source. When the range passes the end of the stored last day, it splits into a
- * second read starting at the next midnight. Data points from both reads are summed into one map
- * keyed by local-midnight milliseconds. calculateAndSaveUnpostedSteps then compares those totals
- * with the stored GoogleFitDataDay rows. The listener fires after saving, or at once for an empty
- * range, and the whole process relies on the last-date preferences set in GoogleFitActivity.
+ * estimated-steps source. The range is split into several reads so that, after the first partial
+ * day, every day starts a bucket at local midnight, even when a clock change makes a day 23 or 25
+ * hours long. Data points from all reads are summed into one map keyed by local-midnight
+ * milliseconds. calculateAndSaveUnpostedSteps then compares those totals with the stored
+ * GoogleFitDataDay rows. The listener fires after saving, or at once for an empty range.
  */
 package com.zalmebex.btc.sectionSettings;
 
@@ -30,6 +30,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,12 +40,29 @@
 
 public class GoogleFitHelper {
 
+    // The length of one Fit bucket, and of any day without a clock change.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * The listener is told when a step read and save, or an immediate empty-range return, has
      * finished.
      */
     public interface GoogleFitHelperListener {
         void getGoogleFitStepsComplete();
+    }
+
+
+    /**
+     * One history read, from startTime to endTime in milliseconds.
+     */
+    private static class ReadRange {
+        final long startTime;
+        final long endTime;
+
+        ReadRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
 
@@ -92,54 +111,71 @@
             return;
         }
 
-        // Ensure we have a starting day.
+        // Keep the stored starting day filled in. The reads below take their days from the
+        // calendar, beginning with the day of startDate.
         if (Preferences.getGoogleFitStartOfLastDate(context) == null) {
             Preferences.setGoogleFitStartOfLastDate(context, removeTimeComponentFromDate(Preferences.getGoogleFitLastDate(context)));
         }
 
-        // Split into two requests if the range goes past the end of the last day.
-        final Date endTimeFirstRequest = new Date(Preferences.getGoogleFitStartOfLastDate(context).getTime() + 24 * 3600000 - 1);
-        final boolean doTwoRequests = endDate.after(endTimeFirstRequest);
-        final Date endTimeFinal = doTwoRequests ? endTimeFirstRequest : endDate;
+        readRangesAndSave(context, planReadRanges(startDate, endDate), 0, new HashMap<>(), helperListener);
+    }
+
+
+    /**
+     * Fit buckets are always 24 hours long, so they only stay on local midnights while the days
+     * are too. A new read therefore starts after every day that covers any other length: usually
+     * the partial first day, and each day with a clock change.
+     */
+    private static List<ReadRange> planReadRanges(Date startDate, Date endDate) {
+        final List<ReadRange> ranges = new ArrayList<>();
+        Date rangeStart = startDate;
+        Date dayStart = startDate;
+        Date nextDayStart = startOfNextDay(dayStart);
+
+        while (nextDayStart.before(endDate)) {
+            if (nextDayStart.getTime() - dayStart.getTime() != DAY_MILLIS) {
+                ranges.add(new ReadRange(rangeStart.getTime(), nextDayStart.getTime() - 1));
+                rangeStart = nextDayStart;
+            }
+            dayStart = nextDayStart;
+            nextDayStart = startOfNextDay(dayStart);
+        }
+
+        // The last read always runs to the end of the requested range.
+        ranges.add(new ReadRange(rangeStart.getTime(), endDate.getTime()));
+        return ranges;
+    }
+
+
+    /**
+     * Reads the ranges one after another, starting at index. The totals are saved and the listener
+     * is told only once every range has been read.
+     */
+    private static void readRangesAndSave(Context context, List<ReadRange> ranges, int index, HashMap<Long, Integer> totalsHashMap, GoogleFitHelperListener helperListener) {
+        if (index == ranges.size()) {
+            // Save values.
+            calculateAndSaveUnpostedSteps(context, totalsHashMap);
+            helperListener.getGoogleFitStepsComplete();
+            return;
+        }
+
+        final ReadRange range = ranges.get(index);
         final DataReadRequest readRequest = new DataReadRequest.Builder()
                 .aggregate(getDataSource())
                 .bucketByTime(1, TimeUnit.DAYS)
-                .setTimeRange(startDate.getTime(), endTimeFinal.getTime(), TimeUnit.MILLISECONDS)
+                .setTimeRange(range.startTime, range.endTime, TimeUnit.MILLISECONDS)
                 .build();
         Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
                 .readData(readRequest)
                 .addOnSuccessListener(response -> {
-                    // Create a hashmap of day totals to add to or create and then save.
-                    final HashMap<Long, Integer> totalsHashMap = new HashMap<>();
-                    pullStepDataIntoDayTotals(context, response, totalsHashMap);
-                    if (doTwoRequests) {
-                        // Read the rest of the range from the next day on.
-                        final Date startTimeSecondRequest = new Date(Preferences.getGoogleFitStartOfLastDate(context).getTime() + 24 * 3600000);
-                        final DataReadRequest readRequestAdditional = new DataReadRequest.Builder()
-                                .aggregate(getDataSource())
-                                .bucketByTime(1, TimeUnit.DAYS)
-                                .setTimeRange(startTimeSecondRequest.getTime(), endDate.getTime(), TimeUnit.MILLISECONDS)
-                                .build();
-                        Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
-                                .readData(readRequestAdditional)
-                                .addOnSuccessListener(additionalResponse -> {
-                                    pullStepDataIntoDayTotals(context, additionalResponse, totalsHashMap);
-                                    calculateAndSaveUnpostedSteps(context, totalsHashMap);
-                                    helperListener.getGoogleFitStepsComplete();
-                                });
-                    } else {
-                        // Save values.
-                        calculateAndSaveUnpostedSteps(context, totalsHashMap);
-                        helperListener.getGoogleFitStepsComplete();
-                    }
+                    // Add to the day totals, then go on to the next range or save.
+                    pullStepDataIntoDayTotals(response, totalsHashMap);
+                    readRangesAndSave(context, ranges, index + 1, totalsHashMap, helperListener);
                 });
     }
 
 
-    private static void pullStepDataIntoDayTotals(Context context, DataReadResponse response, HashMap<Long, Integer> totalsHashMap) {
-        // Every data point is placed relative to this midnight, stepping in whole 24-hour units.
-        final Date lastDate = Preferences.getGoogleFitStartOfLastDate(context);
-
+    private static void pullStepDataIntoDayTotals(DataReadResponse response, HashMap<Long, Integer> totalsHashMap) {
         for (Bucket bucket : response.getBuckets()) {
             List<DataSet> dataSets = bucket.getDataSets();
 
@@ -149,26 +185,15 @@
                 for (DataPoint dataPoint : dataPoints) {
                     // Which day does this data point belong to?
                     final Date bucketStartDate = new Date(dataPoint.getStartTime(TimeUnit.MILLISECONDS));
-                    // The loop steps forward past the point's start, and the line below steps back
-                    // once, giving the latest lastDate + n×24h not after it. For example, a start
-                    // at 34 hours past lastDate ends at lastDate + 24h. A point that starts before
-                    // lastDate is placed on the day before lastDate.
-                    final Date bucketDay = new Date(lastDate.getTime());
-                    while (bucketDay.getTime() <= bucketStartDate.getTime()) {
-                        bucketDay.setTime(bucketDay.getTime() + 24 * 3600000);
-                    }
-                    // For example, a computed day landing at 23:00 plus 12 hours is 11:00 next day
-                    // and becomes that midnight, while 01:00 becomes its own day's midnight.
-                    bucketDay.setTime(bucketDay.getTime() - 24 * 3600000);
-                    // Across a clock change the 24-hour steps end an hour off midnight, so the day
-                    // is the one whose midnight is nearest.
-                    bucketDay.setTime(removeTimeComponentFromDate(new Date(bucketDay.getTime() + 12 * 3600000)).getTime());
+                    // No bucket crosses a local midnight, so the point's own date is the day. A
+                    // 25-hour day gives two buckets, and both fall on the same date.
+                    final Date bucketDay = removeTimeComponentFromDate(bucketStartDate);
 
                     // Is this day in our totals hashmap?
                     // If so then add a step total or else create it.
                     int steps = dataPoint.getValue(Field.FIELD_STEPS).asInt();
                     // Steps for the same day are added to any total already in the map, including
-                    // totals from the first read.
+                    // totals from earlier reads.
                     if (totalsHashMap.containsKey(bucketDay.getTime())) {
                         totalsHashMap.put(bucketDay.getTime(), totalsHashMap.get(bucketDay.getTime()) + steps);
                     } else {
@@ -213,6 +238,19 @@
     }
 
 
+    /**
+     * The day is added on the calendar, so the result is the next local midnight whatever the
+     * length of the day. The time is dropped again afterwards because a day whose midnight is
+     * skipped by a clock change starts later, and that offset must not carry over.
+     */
+    private static Date startOfNextDay(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(removeTimeComponentFromDate(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return removeTimeComponentFromDate(calendar.getTime());
+    }
+
+
     public static Date removeTimeComponentFromDate(Date date) {
         // Formatting to a date-only string and parsing it back drops the time, giving midnight in
         // the default time zone. A parse failure is logged and returns null.
